When ThinClientAutoPopupHost turns down an auto-popup result, all a caller gets is false. That one answer covers four different situations: the document or the editor has no synchronizer, or one of the two versions differs from the version in the result. The two missing-synchronizer cases do not even leave a trace message. Callers should be able to ask which check a result failed, or learn that it failed none, and every rejection should be traced. isUpToDateAutopopup must keep its signature, its answers and the existing trace texts, because current callers depend on it.

isUpToDateAutopopup makes four checks in a fixed order. It looks up the document synchronizer, compares its version with result.documentVersion, looks up the editor synchronizer, and compares its version with result.editorVersion. Each failure ends in the same false. The two lookups do so through an elvis return, while the two comparisons first write a trace message with the expected and actual versions.

The four outcomes do not mean the same thing. A version mismatch says that the result belongs to another state of the document or editor. A missing synchronizer says nothing about the age of the result, only that there is nothing to compare it with. The method knows which case it has hit at the moment it returns, and the Boolean return type throws that away. Anyone reading the trace has the same problem, since a result that disappears without a message could have failed either lookup.

I want the checks to live in one function, findRejection, that returns the failed check or null, with isUpToDateAutopopup reduced to asking whether that answer is null. The alternative is to leave the Boolean method alone and write a second method that repeats the checks to find the reason. That would give two copies of the order and the comparisons, and they could drift apart. With one function, the yes or no and the reason follow the same rules.

For the return type, a nested enum called Rejection with four constants is enough. A class hierarchy carrying the expected and actual versions would be possible, but the trace messages already print those values, and a caller deciding what to do next mainly needs the kind of failure. I prefer null for an accepted result to a fifth constant, because a value of type Rejection then always means that the result was turned down. The constants stand in the order in which the checks are made, so the declaration also documents which failure wins when several apply.

Two inputs show the effect. Using the simplified numbers from the existing comment, take a result with document version 5 while the document synchronizer is at version 6. Today the method traces the mismatch and returns false. With the new function, the same message is traced, findRejection gives DOCUMENT_VERSION_MISMATCH, and isUpToDateAutopopup still returns false. Now take a text control whose document has no synchronizer. Today the answer is false with no message. Afterwards it is still false, but findRejection gives DOCUMENT_NOT_SYNCHRONIZED and a trace message names the document id.

The order has to stay as it is, because it is now observable through the reason. A result that is stale in both document and editor must report the document, and the editor synchronizer must not be consulted in that case. Each missing synchronizer becomes an explicit null check on a local val, so the compiler still treats the synchronizer as non-null when its version is read. Both versions are still compared with the same inequality operator, so no result changes from accepted to rejected or the other way round. The new messages use the lambda form of logger.trace, as the existing ones do.

Existing callers keep compiling, because isUpToDateAutopopup remains an override with the same parameters and a Boolean result. The completion test already asserts false for a result with a changed document version, for one with a changed editor version, and for a preview control. Those assertions should hold unchanged. Two comments need attention: the file header should mention where the reason can be obtained, and the comment about checking the document first speaks of returning false, which would no longer be true inside the new function.

New tests should pin down one case per constant, plus null for a result whose versions both match. The most useful extra case is a result with both versions wrong, which must give DOCUMENT_VERSION_MISMATCH and so fixes the order. The preview control probably lacks a synchronizer, but whether the document or the editor lookup fails first for it still has to be checked before a test expects a particular constant there.

@@ -2,7 +2,8 @@
  * Decides whether an auto-popup result still fits the current state of a text control, and clears
  * the soft-lookup flag before each editor keystroke. A result is accepted only when the document
  * synchronizer's version and the editor synchronizer's version both equal the versions stored in
- * the result; if either synchronizer is missing, the result is rejected. The document and editor
+ * the result; if either synchronizer is missing, the result is rejected. findRejection names the
+ * check that failed, and isUpToDateAutopopup gives only the yes or no. The document and editor
  * hosts are fetched from the project on every property access, not cached. The keystroke listener
  * stays subscribed only while the focused text control's lifetime is alive.
  */
@@ -28,6 +29,16 @@
   private val documentHost: ThinClientDocumentHost
     get() = ThinClientDocumentHost.getInstance(project)
 
+  // The checks that can turn a result down, in the order in which findRejection makes them. A
+  // missing synchronizer says nothing about the age of the result, while a version mismatch means
+  // that the result belongs to another state of the document or the editor.
+  enum class Rejection {
+    DOCUMENT_NOT_SYNCHRONIZED,
+    DOCUMENT_VERSION_MISMATCH,
+    EDITOR_NOT_SYNCHRONIZED,
+    EDITOR_VERSION_MISMATCH
+  }
+
   companion object {
     // Casts the project's AutoPopupHost component to this class. It throws IllegalStateException
     // if no component is registered, and ClassCastException if a different implementation is
@@ -37,27 +48,40 @@
         ?: throw IllegalStateException("Component ${AutoPopupHost::class.java} not found in container $project")) as ThinClientAutoPopupHost
   }
 
-  override fun isUpToDateAutopopup(result: AutoPopupResult, textControlId: TextControlId): Boolean {
+  override fun isUpToDateAutopopup(result: AutoPopupResult, textControlId: TextControlId): Boolean =
+    findRejection(result, textControlId) == null
+
+  // Returns the first check that the result fails, or null if the result fits the current state of
+  // the text control.
+  fun findRejection(result: AutoPopupResult, textControlId: TextControlId): Rejection? {
     val expectedDocVersion = result.documentVersion
-    // The document is checked first, so a stale document returns false before the editor
-    // synchronizer is consulted; e.g. result version 5 against synchronizer version 6 is rejected
-    // here.
-    val documentSynchronizer = documentHost.tryGetSynchronizer(textControlId.documentId) ?: return false
+    // The document is checked first, so a stale document is reported before the editor
+    // synchronizer is consulted; e.g. result version 5 against synchronizer version 6 gives
+    // DOCUMENT_VERSION_MISMATCH here.
+    val documentSynchronizer = documentHost.tryGetSynchronizer(textControlId.documentId)
+    if (documentSynchronizer == null) {
+      logger.trace { "Autopopup was rejected; no document synchronizer for ${textControlId.documentId}" }
+      return Rejection.DOCUMENT_NOT_SYNCHRONIZED
+    }
     val actualDocVersion = documentSynchronizer.version
     if (actualDocVersion != expectedDocVersion) {
       logger.trace { "Autopopup was rejected; expected document version: ${result.documentVersion}, actual: $actualDocVersion" }
-      return false
+      return Rejection.DOCUMENT_VERSION_MISMATCH
     }
 
     val expectedEditorVersion = result.editorVersion
-    val editorSynchronizer = editorHost.tryGetSynchronizer(textControlId) ?: return false
+    val editorSynchronizer = editorHost.tryGetSynchronizer(textControlId)
+    if (editorSynchronizer == null) {
+      logger.trace { "Autopopup was rejected; no editor synchronizer for $textControlId" }
+      return Rejection.EDITOR_NOT_SYNCHRONIZED
+    }
     val actualEditorVersion = editorSynchronizer.version
     if (actualEditorVersion != expectedEditorVersion) {
       logger.trace { "Autopopup was rejected; expected editor version: ${result.editorVersion}, actual: $actualEditorVersion" }
-      return false
+      return Rejection.EDITOR_VERSION_MISMATCH
     }
 
-    return true
+    return null
   }
 
   override fun initBeforeTypingListener(focusedTextControlLifetime: Lifetime) {
